Lesson creation gives no trace of how the launching intent was read, so mistakes pass silently. The folder-based entry point stores its result flag under a key that is never read, so that flag is lost. An unrecognised import mode is also passed through without comment. Logcat should record how the fragment is set up and warn about both problems. Behaviour must not change.

When `savedInstanceState` is null, `initViews` reads the intent extras into `folder`, `filePath`, `method`, `text` and `createLessonForResult`. It hands them to `NewLessonFragment.newInstance` without logging anything. `createLessonForResult` comes only from `PARAM_CREATE_LESSON_FOR_RESULT` and defaults to false. The folder constructor of `IntentBuilder` writes its flag under `PARAM_NEW_LESSON`. So `new IntentBuilder(folderModel, true, getActivity())` produces an intent with `PARAM_FOLDER`, `PARAM_NEW_LESSON=true` and `PARAM_METHOD=TYPE_MANUALLY`. Today that becomes a fragment with `createLessonForResult=false`, and nothing says the `true` was dropped. Similarly, `PARAM_METHOD` is any string a caller chose. If it matches no `ImportMode` constant, it still goes to the fragment and fails further down, far from where it came in.

The task asks for diagnostics, not a change in behaviour. Fixing the key mismatch would change what several callers receive, so it needs its own decision. I therefore only surface the mismatch. I could add a small helper method to check the mode, but an inline loop over `ImportMode.values()` keeps everything inside `initViews`. It also avoids adding more members to the activity. I use the platform `android.util.Log` with a `TAG` constant on the class, since the activity has no logger today.

There are three pieces of diagnostics. First, a warning when the intent has `PARAM_NEW_LESSON` but no `PARAM_CREATE_LESSON_FOR_RESULT`. Checking both keys means that if a caller later sets the correct key as well, the warning stops. Second, a warning when `method` matches no `ImportMode` name. The comparison uses `name().equals(method)`, which mirrors how every builder that sets `PARAM_METHOD` writes the value. Third, one debug line with the resolved configuration. The `text` extra may hold user content, so I log only its length, or `null`. For the folder and the file URI I log only whether they are present. All of this sits inside the `savedInstanceState == null` branch. A recreated activity does not read the extras again, so there is nothing to report there.

Edge cases: with no extras at all, as with the single-argument builder from `MainFragment`, `method` stays `TYPE_MANUALLY`. It is known, so only the debug line is written, showing `folder=false, createLessonForResult=false, filePath=null, textLength=null, method=TYPE_MANUALLY`. With the text builder and "hello", the debug line shows `textLength=5, method=BY_TEXT` and no warnings. With the folder builder and `true`, the new warning fires and the debug line shows `createLessonForResult=false`, exactly as the fragment receives it. The arguments to `newInstance` and the transaction stay the same.

A Robolectric test can build the activity from the folder builder and check through `ShadowLog` that one warning with the `NewLessonActivity` tag was logged. It should also check that the boolean-only builder already used in `LessonJobsTest` logs no warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.BaseActivity;
 import app.ui.ClassIntent;
@@ -30,6 +31,8 @@
     public int getLayoutResId() {
         return R.layout.single_fragment_activity_layout_2;
     }
+
+    private static final String TAG = "NewLessonActivity";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -53,6 +56,27 @@
             }
             // Defaults to false when the extra is absent.
             boolean createLessonForResult = getIntent().getBooleanExtra("PARAM_CREATE_LESSON_FOR_RESULT", false);
+            // Only PARAM_CREATE_LESSON_FOR_RESULT is read, so a flag written under PARAM_NEW_LESSON is lost.
+            if (getIntent().hasExtra("PARAM_NEW_LESSON") && !getIntent().hasExtra("PARAM_CREATE_LESSON_FOR_RESULT")) {
+                Log.w(TAG, "PARAM_NEW_LESSON is set but is not read; createLessonForResult stays "
+                        + createLessonForResult);
+            }
+            boolean knownMethod = false;
+            for (ImportMode mode : ImportMode.values()) {
+                if (mode.name().equals(method)) {
+                    knownMethod = true;
+                    break;
+                }
+            }
+            if (!knownMethod) {
+                Log.w(TAG, "Unknown PARAM_METHOD '" + method + "', passing it to NewLessonFragment unchanged");
+            }
+            // The text may hold user content, so only its length is logged.
+            Log.d(TAG, "Creating NewLessonFragment: folder=" + (folder != null)
+                    + ", createLessonForResult=" + createLessonForResult
+                    + ", filePath=" + (filePath != null ? "set" : "null")
+                    + ", textLength=" + (text != null ? String.valueOf(text.length()) : "null")
+                    + ", method=" + method);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, NewLessonFragment.newInstance(folder, createLessonForResult, filePath, text, method))
